Merging formats in mergeMetadataToList is fragile when partner data is incomplete or odd. A book that claims other formats but carries no partner guids vanishes from the result. A partner guid that resolves to something other than a book can make the whole merge fail with a ClassCastException, or make that item disappear from the list. One bad entry must not cost the reader a title or the entire list. Such a book should be listed on its own, unless another format pairs with it. A partner that isn't a book should count as absent and keep its own place.

The merge walks the feed and, for each book that reaches the pairing step, reads otherFormats to learn the guids of its partners. Two kinds of input are handled badly there. The first is a book whose otherFormats is null. The second is a partner guid that metadataSource resolves to a Metadata that is not a BookMetadata.

In the first case the elvis branch runs return@forEach directly. The comment says there is nothing to pair with, which is true, but the item has not been added to the list at that point, so the book silently disappears. With a feed that holds only book A, whose otherFormats is null, the present lines return an empty list. Not being able to pair a book is a reason to show it alone, not a reason to hide it.

In the second case the four format variables are typed Item?, so a partner of any type is accepted. The type is only enforced by the casts in the CombinedBookMetadata call. Take an audio book B whose epubId points at X, where X is not a book and no other readable partner is found. The present lines set epubMetadata to X, choose it as readableMetadata, and throw ClassCastException on the second cast. That exception leaves the function, so every other title in the feed is lost along with B.

There is a quieter version of the same fault. If B is an epub and its audiobookId is null, but its epub3Id points at X, no cast is reached because audioBookMetadata is null. X is nevertheless recorded in itemsThatWereProcessed, so if X comes later in the feed, the guid check at the start of the loop skips it and it never appears. A wrong-typed epub3 partner also hides a perfectly good epub, because readableMetadata prefers epub3Metadata whenever it is not null.

All of these type problems have one cause: the type is checked too late. I therefore want the check at the lookup, so that anything that is not a BookMetadata becomes null, exactly as a missing guid already does. Replacing the two casts with safe casts at the point of combination would stop the exception, but it would leave X marked as processed and would still let X shadow a usable epub. Doing it at the lookup fixes all three effects, and the variables can then be typed BookMetadata?, which makes the casts unnecessary.

The four lookups need the same rule, so a small private extension on Map<Guid, Metadata> holds it and takes a nullable guid. I also move the marking out of the four expressions into one step after them. One practical reason is that the if expression then has BookMetadata? as its expected type, so metadataFromFeed smart casts cleanly in its branch. The guids recorded are the same as before for real books, and the map is only used to test whether a guid is present, so the single step is equivalent for them.

With those lines, B and X give a different result. X is rejected by the lookup, readableMetadata is null, and B is added through the existing else branch. X is not marked, so it passes the guid check on its own turn and is probably then listed like any other item that is not a book.

The null otherFormats case looks like a single extra list.add, but order makes it subtler. Suppose A has no partner guids and comes first, and a later audio book C names A as its epub. Today A is dropped and C combines with A, so the title appears once. If I simply add A, the result holds both A and the combined entry. In the reverse order C marks A as processed and A is skipped, so the problem would show up only for some feeds.

To keep one entry per title, I remember the books that were listed for lack of partner guids, and when the loop is done I leave out those whose guid was claimed by another format. Marking A as processed when it is listed would not help, because the partner lookup does not consult that map. The final filter compares by identity rather than by guid, since a CombinedBookMetadata may well report the guid of one of its parts and must not be removed by mistake. The filter touches only books from this one branch, and the order of everything else is kept.

For valid feeds nothing changes: real book partners are found, preferred and combined as before. The visible differences are that a book without partner guids is now returned, that a partner of the wrong type no longer throws, and that such a partner no longer suppresses its own entry. The KDoc should state this, and the comment that announces the ClassCastException has to go.

Tests should pin down A alone giving a list with A, and A followed by C giving only the combined entry, with the reverse order giving the same. They should also cover B with X, both with no other readable format and with a usable epub next to a wrong-typed epub3 partner. In that last case the epub should end up in the combined entry and X should remain unmarked.

@@ -7,6 +7,10 @@
 /**
  * Marries up book / audio guids so [BookMetadata] isn't duplicated for its different formats and instead
  * we use the newly combined [CombinedBookMetadata]
+ *
+ * A partner that is missing from [metadataSource], or that isn't a [BookMetadata] there, is treated
+ * as if it didn't exist. A book that comes without partner guids stays in the result on its own,
+ * unless another format names it as its partner.
  */
 fun mergeMetadataToList(
     metadatasToMerge: Collection<Metadata>,
@@ -16,6 +20,9 @@
     // Guids already handled on an earlier iteration, as the item itself or as a partner, are
     // skipped, so each format appears only once.
     val itemsThatWereProcessed = mutableMapOf<Guid, Item>()
+    // Books listed on their own for lack of partner guids. Another format may still name one of
+    // them as its partner on a later iteration.
+    val booksWithoutPartnerGuids = mutableListOf<BookMetadata>()
 
     metadatasToMerge.forEach { metadataFromFeed ->
         if (itemsThatWereProcessed[metadataFromFeed.guid] == null) {
@@ -29,45 +36,48 @@
                 //partners
                 val partnerGuids = metadataFromFeed.otherFormats
                     ?: run {
-                        // No guids of the other formats, nothing to pair with
+                        // No guids of the other formats, nothing to pair with, so the book is
+                        // listed on its own
+                        booksWithoutPartnerGuids.add(metadataFromFeed)
+                        list.add(metadataFromFeed)
                         return@forEach
                     }
 
                 // Each format is either this item itself or its partner looked up from the source
-                val audioBookMetadata: Item? = (
+                val audioBookMetadata: BookMetadata? =
                     if (metadataFromFeed.hasAudio) {
                         // This item already is the audio format, so no partner lookup is needed.
                         metadataFromFeed
                     } else {
-                        // A partner guid missing from metadataSource gives null, as if there were
-                        // no partner.
-                        partnerGuids.audiobookId?.let { metadataSource[it] }
+                        // A partner that is missing from metadataSource, or isn't a book, gives
+                        // null, as if there were no partner.
+                        metadataSource.findBook(partnerGuids.audiobookId)
                     }
-                    )?.also { itemsThatWereProcessed[it.guid] = it }
 
-                val epubMetadata: Item? = (
+                val epubMetadata: BookMetadata? =
                     if (metadataFromFeed.hasEpub) {
                         metadataFromFeed
                     } else {
-                        partnerGuids.epubId?.let { metadataSource[it] }
+                        metadataSource.findBook(partnerGuids.epubId)
                     }
-                    )?.also { itemsThatWereProcessed[it.guid] = it }
 
-                val epub3Metadata: Item? = (
+                val epub3Metadata: BookMetadata? =
                     if (metadataFromFeed.hasEpub3) {
                         metadataFromFeed
                     } else {
-                        partnerGuids.epub3Id?.let { metadataSource[it] }
+                        metadataSource.findBook(partnerGuids.epub3Id)
                     }
-                    )?.also { itemsThatWereProcessed[it.guid] = it }
 
-                val editionMetadata: Item? = (
+                val editionMetadata: BookMetadata? =
                     if (metadataFromFeed.hasEdition) {
                         metadataFromFeed
                     } else {
-                        partnerGuids.epaperId?.let { metadataSource[it] }
+                        metadataSource.findBook(partnerGuids.epaperId)
                     }
-                    )?.also { itemsThatWereProcessed[it.guid] = it }
+
+                // A partner that isn't a book is not marked, so it keeps its own place in the list
+                listOfNotNull(audioBookMetadata, epubMetadata, epub3Metadata, editionMetadata)
+                    .forEach { itemsThatWereProcessed[it.guid] = it }
 
                 // Prefer epub3, then epub, then the edition as the readable counterpart
                 val readableMetadata = epub3Metadata ?: epubMetadata ?: editionMetadata
@@ -75,11 +85,9 @@
                 // Only a pair with both audio and a readable format is combined; otherwise this item
                 // is added on its own, though the formats found stay marked as processed.
                 if (audioBookMetadata != null && readableMetadata != null) {
-                    // Partners from metadataSource are cast to BookMetadata; a partner of any
-                    // other type throws ClassCastException.
                     val combinedBookMetadata = CombinedBookMetadata(
-                        audioBookMetadata as BookMetadata,
-                        readableMetadata as BookMetadata,
+                        audioBookMetadata,
+                        readableMetadata,
                     )
                     list.add(combinedBookMetadata)
                 } else {
@@ -90,7 +98,11 @@
             }
         }
     }
-    return list
+    // A book that another format named as its partner is already represented by that entry.
+    // Compared by identity, as a combined entry may share the guid of one of its formats.
+    return list.filterNot { listed ->
+        booksWithoutPartnerGuids.any { it === listed && it.guid in itemsThatWereProcessed }
+    }
 }
 
 /**
@@ -100,3 +112,10 @@
 fun Collection<Metadata>.mergeMetadataToList(
     metadataSource: Map<Guid, Metadata> = associateBy { it.guid },
 ): List<Metadata> = mergeMetadataToList(this, metadataSource)
+
+/**
+ * The book with the given [guid], or null if there is no guid, nothing is found for it, or what is
+ * found isn't a [BookMetadata].
+ */
+private fun Map<Guid, Metadata>.findBook(guid: Guid?): BookMetadata? =
+    guid?.let { this[it] as? BookMetadata }
